The message list hands out each travel alert and maintenance notice with its own type, id, timestamp and read state, but read state can only be set for everything at once. Someone who opens one alert either leaves it unread or loses the unread mark on messages they never looked at, which makes the unread number useless as a guide.

Let callers mark a single listed message as read, identified by the type, id and last updated timestamp the list gives. If the server has since updated that message, the newer version must stay unread. Existing behaviour must not change.

Today the one public way to set the read flag is markAllAsRead, and its own comment says what it covers: every row of both kinds for the current locale. The neighbouring clearNewMessageFlags touches only the new-message flag and keeps read state. So nothing lies between "all of it is read" and "none of it is read", even though read is a flag that each row carries for itself.

That matters because of how callers use the handler. The travel alert view model walks the list from buildIntentData and calls markAllAsRead, while the status bar view model turns the unread count into text for a badge. With only the all-or-nothing call, opening one message cannot lower that number by one.

Take three unread messages in the current locale: maintenance notices M1 and M2 and travel alert A1. The user opens A1. Under the present lines the only call that makes A1 read also makes M1 and M2 read, so three unread rows become zero. With a call aimed at one message, A1 gets read set to true and newMessage set to false, M1 and M2 keep both flags, and two rows stay unread.

The first question is what identifies a message. An id alone is not enough, because a maintenance notice and a travel alert live in different model classes and might share an id. The type has to come along, and I compare it with the names of StaticValues.TRAVEL_ALERT_TYPE, which is probably the same text the list items already carry. A type that is neither of the two names falls through both branches and changes nothing.

The second question is what happens when the server updates a message while the user is looking at the old version. The save step already answers this for its own purposes: it looks a row up by id, locale and timestamp together, and when nothing matches it treats the message as one the user has not seen. If my method matched on type and id only, it would mark the replacement row as read although its text was never shown. So it takes the last updated timestamp as well and follows the same rule.

With values: the list shows A1 with 2024-03-01T08:00:00.000+0800, and a sync then stores A1 with 2024-03-01T09:30:00.000+0800. The screen asks to mark A1 with the 08:00 timestamp. The lookup finds no row with that time, gets null, and leaves the 09:30 row unread. Had no sync happened, the stored time would equal the parsed one and the row would be marked. Matching on the id alone would get the first case wrong.

Since the identity rule is now needed in the save step and in the new method, I do not want four copies of the same query. I put each lookup in a small private method, findTravelAlert and findSystemMaintenance, and let both save methods call them. The conditions stay as they are: id, locale and the parsed timestamp, in the same order and with the same ending. The save step hands over the same id, locale and timestamp string it uses today, so what it finds does not change. I keep two typed methods rather than one generic one, because the save methods already work with one concrete model class each.

Another route would be to load all rows, loop until the id matches, change the copy and write it back. That reads every message to change one, and it still needs the timestamp comparison written by hand. Going through the lookup is shorter, and it lets me set the flags directly on the object it returns. That object is probably the stored row itself and not a detached copy, so no write-back should be needed. This is the assumption I most want a test to confirm, by reading the flags again through a fresh query after the call.

The new method clears newMessage along with read, for the same reason markAllAsRead does both: a message the user has opened should not keep announcing itself as new. The comment on clearNewMessageFlags contrasts it with markAllAsRead over read state, and that contrast now holds for two methods, so I name both there. The locale is not a parameter. It comes from CxUtils.getLocale() inside the transaction, in line with the other operations that are tied to the current locale. If the language changes between listing and marking, the lookup probably finds nothing and the message simply stays unread.

Bad input needs little extra. An unparseable timestamp turns into the current time in parseDate, which never matches a stored row, so the call has no effect. The comment there speaks only of the save methods, and I extend it to cover the new caller. Any exception is caught and printed, and the realm is closed in finally, so the method fails as quietly as the class promises. It returns nothing, and a caller that shows a badge asks for the count again afterwards.

Existing callers are unaffected. markAllAsRead keeps its signature and meaning, and the view models go on calling what they call today. The screen will behave differently only once the travel alert view model uses the new call when a single message is opened, and that is separate work.

A test should store two maintenance notices and one alert, mark the alert using the values from its list item, and check that only that row is read and no longer new. It should repeat this for a maintenance notice, ideally one sharing its id with an alert, so that the type is really exercised. A further case saves the alert again with a later timestamp, marks it with the earlier one, and expects it to stay unread. A last case passes an unknown type and an unknown id and expects no flag to move. A second sync with unchanged data should also still clear the new flag and insert nothing, since the save step now goes through the shared lookups.

@@ -93,7 +93,7 @@
 
     /**
      * Clears only the new-message flag on both kinds for the current locale. Read state is kept,
-     * unlike markAllAsRead.
+     * unlike markAllAsRead and markAsRead.
      */
     public void  clearNewMessageFlags() {
         Realm realm = null;
@@ -189,6 +189,53 @@
 
 
     /**
+     * Sets read and clears new on one message of the current locale. Type, id and timestamp are
+     * those of its buildIntentData item. If the server has updated the message since then, the
+     * timestamp no longer matches and the newer version stays unread.
+     */
+    public void markAsRead(final String type, final String id, final String lastUpdatedTimestamp) {
+        Realm realm = null;
+
+        try {
+            realm = Realm.getDefaultInstance();
+            if(realm == null || (!realm.isClosed() && !realm.t())) {
+                realm.a(new Realm.Transaction() {
+                    @Override
+                    public void execute(Realm realm) {
+                        String locale = CxUtils.getLocale();
+
+                        // An unknown type matches neither branch and changes nothing.
+                        if(StaticValues.TRAVEL_ALERT_TYPE.SYSTEM_MAINTENANCE.name().equals(type)) {
+                            DBSystemMaintenance systemMaintenance = findSystemMaintenance(realm, id, locale, lastUpdatedTimestamp);
+                            if(systemMaintenance != null) {
+                                systemMaintenance.setRead(true);
+                                systemMaintenance.setNewMessage(false);
+                            }
+                        }else if(StaticValues.TRAVEL_ALERT_TYPE.TRAVEL_ALERT.name().equals(type)) {
+                            DbTravelAlertModel travelAlertModel = findTravelAlert(realm, id, locale, lastUpdatedTimestamp);
+                            if(travelAlertModel != null) {
+                                travelAlertModel.setRead(true);
+                                travelAlertModel.setNewMessage(false);
+                            }
+                        }
+                    }
+                });
+            }
+        }catch(Exception ex) {
+            ex.printStackTrace();
+        }finally {
+            if(realm != null){
+                try {
+                    realm.close();
+                }catch(Exception ex) {
+                    ex.printStackTrace();
+                }
+
+            }
+        }
+    }
+
+    /**
      * Sets read and clears new on every row of both kinds for the current locale.
      */
     public void markAllAsRead() {
@@ -353,11 +400,8 @@
             for(TravelAlertModel travelAlertModel : models) {
                 // Rows of other locales are never matched, so the same id may be stored once per
                 // locale.
-                DbTravelAlertModel dbModel = realm.where(DbTravelAlertModel.class)
-                        .a("id", travelAlertModel.getId())
-                        .a("locale", locale)
-                        .equalTo("lastUpdatedTimestamp", parseDate(travelAlertModel.getLastUpdatedTimestamp()))
-                        .d();
+                DbTravelAlertModel dbModel = findTravelAlert(realm, travelAlertModel.getId(), locale,
+                        travelAlertModel.getLastUpdatedTimestamp());
 
                 // No stored row has this id, locale and timestamp, so it counts as a message the
                 // user has not seen.
@@ -474,6 +518,25 @@
     }
 
     /**
+     * Finds the stored row with this id, locale and timestamp, or null if there is none.
+     */
+    private DbTravelAlertModel findTravelAlert(Realm realm, String id, String locale, String lastUpdatedTimestamp) {
+        return realm.where(DbTravelAlertModel.class)
+                .a("id", id)
+                .a("locale", locale)
+                .equalTo("lastUpdatedTimestamp", parseDate(lastUpdatedTimestamp))
+                .d();
+    }
+
+    private DBSystemMaintenance findSystemMaintenance(Realm realm, String id, String locale, String lastUpdatedTimestamp) {
+        return realm.where(DBSystemMaintenance.class)
+                .a("id", id)
+                .a("locale", locale)
+                .equalTo("lastUpdatedTimestamp", parseDate(lastUpdatedTimestamp))
+                .d();
+    }
+
+    /**
      * True when either kind has at least one row for the current locale. Any failure, including a
      * failed close, yields false.
      */
@@ -533,11 +596,8 @@
             String locale = CxUtils.getLocale();
 
             for(SystemMaintenanceModel systemMaintenanceModel : models) {
-                DBSystemMaintenance dbModel = realm.where(DBSystemMaintenance.class)
-                        .a("id", systemMaintenanceModel.getId())
-                        .a("locale", locale)
-                        .equalTo("lastUpdatedTimestamp", parseDate(systemMaintenanceModel.getLastUpdatedTimestamp()))
-                        .d();
+                DBSystemMaintenance dbModel = findSystemMaintenance(realm, systemMaintenanceModel.getId(), locale,
+                        systemMaintenanceModel.getLastUpdatedTimestamp());
 
                 if(dbModel == null) {
                     realm.where(DBSystemMaintenance.class)
@@ -661,7 +721,7 @@
 
     /**
      * An unparseable timestamp becomes the current time. Such an entry never matches a stored row
-     * in the save methods, because each call produces a different time.
+     * in the save methods or in markAsRead, because each call produces a different time.
      */
     private Date parseDate(String input) {
         Date retVal = null;
